Saving the game pieces of one event wipes the pieces of every other event. `insertPieces` empties the whole `gamePiecesTable` before inserting the new list. It does that delete outside its transaction, so a failed save also leaves the table empty. The class also has no way to read an event's pieces back as full beacons, or to remove one piece or all pieces of a single event.

Saving pieces should replace only that event's pieces, and a failed save should leave them as they were. Callers also need per-event reading and removal of pieces.

Today `insertPieces` opens a writable handle and, when the list is not null, runs `DELETE FROM gamePiecesTable` with no WHERE clause. Only after that does it begin a transaction and insert one row per Beacon, stamped with the `eventId` argument. The inline comment already admits two things. The delete clears every event, not just `eventId`. And because it runs before `beginTransaction`, a later insert failure cannot bring the old rows back. Together these mean that each save leaves the table holding only the pieces of the event just saved. A failed save leaves it holding nothing at all.

An example shows the cost. Say the table has rows for event "A" with names "1" and "2", and a row for event "B" with name "1". A call to `insertPieces` with a one-element list for "A" deletes all three rows and inserts one new "A" row. Afterwards `getPiecesFromEvent("B")` returns an empty list, although nothing about "B" was asked for. If the single insert for "A" throws instead, the method returns false and the table is empty for both events.

The read side is per-event already. `getPieceFromEvent` filters on `eventId` and `name`, and `getPiecesFromEvent` filters on `eventId`. So the storage was clearly meant to hold several events at once, and the blanket delete is what breaks that. The fix belongs in `insertPieces`. The delete becomes `delete("gamePiecesTable", "eventId = ?", new String[]{eventId})`, and it runs after `beginTransaction`. Then `setTransactionSuccessful` is reached only after every insert has succeeded. If any step throws, `endTransaction` in the finally rolls back both the delete and the partial inserts. The existing comment on the finally block will say that the delete is rolled back too.

I considered keeping the delete outside the transaction and only adding the WHERE clause. That fixes the cross-event damage but keeps the window where a failed save destroys the event's previous pieces. Moving the delete inside the transaction costs nothing, because the transaction is already open around the loop. I use `SQLiteDatabase.delete` with a bound argument rather than building SQL text, the same way the other queries here bind their values.

The null-list behaviour stays as it is. A null list still skips the delete, because the guard `if (list != null)` stays around it. The for loop then throws NullPointerException, and the catch turns that into false. Since the guard still wraps the delete, the null case does not even touch the table, as before. The comment above the loop still describes this correctly.

One caller-visible difference needs stating. With a null `eventId`, the bound delete argument is null, and `delete` rejects it with an IllegalArgumentException. The catch turns that into false, the transaction rolls back, and nothing changes. Before, a null `eventId` emptied the whole table and then inserted rows with a null `eventId`, probably leaving rows no per-event query could ever find. Refusing that case seems the better outcome.

The second gap is reading. `getPiecesFromEvent` returns only the `uuidmm` strings. `getPieceFromEvent` returns a full Beacon, but only for one `name`, and only the first match. A game screen that wants all of an event's pieces with uuid, major and minor would have to loop over names it does not know. I am adding a list reader that runs `SELECT * FROM gamePiecesTable WHERE eventId = ?` and turns every row into a Beacon. Its structure mirrors `getPiecesFromEvent`: the same catch blocks and log texts, and an empty list on error. It returns the rows in table order.

Both Beacon readers must build the object the same way, so I am pulling the constructor call out of `getPieceFromEvent` into a private static helper. The helper reads columns 3, 4, 5, 2, 1 and 6 in that order, exactly as the current line does. `getPieceFromEvent` keeps its behaviour and its Javadoc stays accurate. I am not switching to column-name lookups. The index order encodes which column feeds which constructor parameter, and changing it risks changing what existing callers get.

The third gap is removal. `deleteBeacons` only deletes from `beaconTable`, and nothing deletes from `gamePiecesTable` for one event except the side effect of `insertPieces`. I am adding a method to remove all pieces of one event. An empty `eventId` removes nothing, in line with `deleteBeacons`. Unlike `deleteBeacons`, it closes the handle in a finally block and returns false when the delete throws. A null `eventId` throws inside the try, so it is caught and reported as false rather than escaping, as happens in `deleteBeacons`. I am not changing `deleteBeacons` itself, because its odd contract is documented and callers may rely on it.

I am also adding removal of a single piece by event and name. It binds the name with `String.valueOf(name)`, the same way `getPieceFromEvent` does, so a piece that lookup finds can be removed by the same pair. It returns true only if `delete` reports at least one affected row. That lets a caller tell "removed" apart from "was not there". Rows added by `insertPieceById` have an empty name, so they can neither be found nor removed this way. The Javadoc of `insertPieceById` already says so about lookups, and I am leaving that method's transaction handling alone.

The class header comment currently says `insertPieces` replaces the table's contents. That becomes false, so I am rewriting it to say it replaces one event's rows and to mention the new readers and removers. The Javadoc on `insertPieces` will also say that only `eventId`'s rows are replaced and that a failure leaves them unchanged.

With the same example, the new `insertPieces` for "A" deletes only the two "A" rows and inserts the new one. The "B" row survives, and `getPiecesFromEvent("B")` still returns its `uuidmm`. If the insert for "A" throws, the method still returns false, but both "A" rows and the "B" row are exactly as they were.

Tests should pin these down. Saving one event must leave another event's rows intact. A failing insert, such as a null item in the list, must leave the event's previous rows in place and return false. A null list must return false and change nothing. The new list reader must return the same Beacon that `getPieceFromEvent` returns for each name. Removing a single piece must return false when no row matches and true when one does. Removing an event's pieces with an empty id must leave the table untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores an event's game pieces in gamePiecesTable as Beacon values, reads them back, and deletes
- * an event's rows from beaconTable. insertPieces replaces the table's contents with a list of
- * Beacons and insertPieceById adds a single row. getPieceFromEvent and getPiecesFromEvent look
- * rows up by eventId. getInstance has to run first to set the static helper, and each method
- * reassigns the shared static database handle. Errors during reads are logged and give null or an
- * empty list.
+ * an event's rows from beaconTable. insertPieces replaces the rows of one event with a list of
+ * Beacons, leaving other events' pieces alone, and insertPieceById adds a single row.
+ * getPieceFromEvent, getPiecesFromEvent and getPieceBeaconsFromEvent look rows up by eventId;
+ * deletePieces and deletePieceFromEvent remove them. getInstance has to run first to set the
+ * static helper, and each method reassigns the shared static database handle. Errors during
+ * reads are logged and give null or an empty list.
  */
 package com.jalnono.eccore.database;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Builds a Beacon from the cursor's current row, reading columns 3, 4, 5, 2, 1 and 6 in that
+     * constructor order.
+     */
+    private static Beacon beaconFromCursor(Cursor cursor) {
+        return new Beacon(cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(2), cursor.getString(1), cursor.getString(6));
+    }
+
+    /**
      * An empty eventId skips the delete and a null one throws NullPointerException; whenever the
      * method returns, it returns true. Unlike the other methods, this one leaves the database
      * open.
@@ -52,6 +62,28 @@
     }
 
     /**
+     * Removes every gamePiecesTable row of eventId and nothing else. An empty eventId removes
+     * nothing. Returns false when the delete throws, including for a null eventId.
+     */
+    public boolean deletePieces(String eventId){
+        cidatabase = dbHelper.getWritableDatabase();
+        try {
+            if (!eventId.equals("")){
+                cidatabase.delete("gamePiecesTable", "eventId = ?", new String[]{eventId});
+            }
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+            return false;
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * name is bound as text, so 3 becomes "3". Only the first matching row becomes a Beacon, built
      * from columns 3, 4, 5, 2, 1 and 6 in that constructor order. The result is null when nothing
      * matches or a query error is caught.
@@ -68,7 +100,7 @@
             cursor = cidatabase.rawQuery(selectQuery, new String[]{event, String.valueOf(name)});
 
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                        beacon = new Beacon(cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(2),cursor.getString(1),cursor.getString(6));
+                        beacon = beaconFromCursor(cursor);
             } else {
                 System.out
                         .println(" Cursor is null or empty");
@@ -132,6 +164,49 @@
         }
 
         return pieces;
+    }
+
+    /**
+     * Returns every row of the event as a Beacon, in table order, built the same way as in
+     * getPieceFromEvent. The list is empty when none match or a query error is caught.
+     */
+    public ArrayList<Beacon> getPieceBeaconsFromEvent(String event) {
+
+        Cursor cursor = null;
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            String selectQuery = "SELECT  "
+                    + "* FROM gamePiecesTable WHERE eventId = ?";
+
+            cursor = cidatabase.rawQuery(selectQuery, new String[]{event});
+
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    beacons.add(beaconFromCursor(cursor));
+                } while (cursor.moveToNext());
+            } else {
+                System.out
+                        .println(" Cursor is null or empty");
+            }
+        } catch (SQLiteException e) {
+            Log.e(ContentValues.TAG, "Could not open beacons in database");
+            beacons = new ArrayList<>();
+        } catch (SQLException e) {
+            Log.e(ContentValues.TAG, "Could not getCategoryName data");
+            Log.e(ContentValues.TAG, "Exception:" + e.getMessage());
+            beacons = new ArrayList<>();
+        }finally {
+
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return beacons;
     }
 
     /**
@@ -164,19 +239,20 @@
     }
 
     /**
-     * Each Beacon becomes one row carrying eventId, the Beacon's id as name, and its uuid, major,
-     * minor and uuidmm.
+     * Replaces the pieces of eventId only: its old rows are removed and each Beacon becomes one
+     * row carrying eventId, the Beacon's id as name, and its uuid, major, minor and uuidmm.
+     * Rows of other events stay. On failure the result is false and eventId's rows are unchanged.
      */
     public boolean insertPieces(ArrayList<Beacon> list, String eventId){
         cidatabase = dbHelper.getWritableDatabase();
-        if (list != null){
-            // Clears every row of gamePiecesTable for all events, not only eventId. This delete
-            // runs before the transaction begins, so a failed insert later does not bring the old
-            // rows back.
-            cidatabase.execSQL("DELETE FROM gamePiecesTable");
-        }
         try {
             cidatabase.beginTransaction();
+            if (list != null){
+                // Clears only the rows of eventId; a null eventId throws here and gives false.
+                // The delete runs inside the transaction, so a failed insert later brings this
+                // event's old rows back.
+                cidatabase.delete("gamePiecesTable", "eventId = ?", new String[]{eventId});
+            }
             // A null list skips the delete above and throws NullPointerException here, which the
             // catch turns into a false result.
             for (Beacon item : list){
@@ -198,7 +274,7 @@
             return false;
         } finally {
             // Marked successful only after every insert, so a failure halfway rolls back the
-            // inserts made so far and the method returns false.
+            // delete and the inserts made so far and the method returns false.
             cidatabase.endTransaction();
             if (cidatabase != null) {
                 cidatabase.close();
@@ -206,4 +282,27 @@
         }
         return true;
     }
+
+    /**
+     * Removes the rows of event whose name matches, binding name as text like getPieceFromEvent.
+     * Returns true only when at least one row was removed; false when none matched or the delete
+     * threw.
+     */
+    public boolean deletePieceFromEvent(String event, int name){
+        cidatabase = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = cidatabase.delete("gamePiecesTable", "eventId = ? AND name = ?",
+                    new String[]{event, String.valueOf(name)});
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+            System.out.println(e);
+            return false;
+        } finally {
+            if (cidatabase != null) {
+                cidatabase.close();
+            }
+        }
+        return removed > 0;
+    }
 }
